HTDP implements Serializable and its constants are meant to be the only instances, each a named datum. Deserialization bypasses that: reading back a serialized HTDP, or a datum that holds one, yields a fresh copy instead of the named constant. The copy has the same numbers but is a different object, so identity checks against HTDP.NAD83, HTDP.ITRF2008 and the rest fail, and every read adds another copy. After deserialization, the object should be the matching named constant again. The serialized form must stay compatible with existing data.

The class is a fixed catalogue of fourteen Helmert parameter sets. The only constructor is private, and it is called only from the public static final fields NAD83 through ITRF2008. The class implements Serializable with a fixed serialVersionUID. The header comment says instances are created only through that private constructor. That holds in ordinary code, but Java deserialization does not use the constructor. It allocates a new object and fills in the fifteen double fields and the int field from the stream. So a deserialized HTDP is a new, separate object that happens to hold the same numbers as one of the constants.

This matters because the constants act as identities. SupportedGeodeticDatum puts them into property maps under HTDP_KEY and later takes the value back out with an instanceof test and a cast. If the datum or its properties go through serialization, the htdp it ends up with is probably a copy. Any comparison like htdp == HTDP.NAD83 then quietly returns false. Because the class defines no equals, even equals-based lookups treat the copy as a stranger. Each deserialization also makes one more copy of data that should exist exactly once.

The usual fix for a class with a closed set of instances is readResolve. Serialization calls it after reading the object and uses what it returns in place of the fresh copy. I considered turning the class into an enum, since enums get canonical deserialization for free. But that changes the serialized form from field values to a constant name, and saved data may depend on the current form. readResolve leaves the stream format, the fields and the serialVersionUID exactly as they are. Only the object handed back to the caller changes.

To pick the right constant, readResolve needs the full list. I will declare a private static array of all fourteen constants after the last one, ITRF2008. Static initialisers run in textual order, so the array must come after every constant it refers to, or it would pick up nulls. readResolve walks this array and returns the first constant whose fifteen parameters all match the copy. I compare with Double.doubleToLongBits, not ==. Serialization keeps the exact bit patterns, so bitwise equality is the precise test and it handles any NaN correctly. The dimension field is left out of the comparison. The constructor never sets it, so it is 0 in every constant and in every stream written from one.

Two edge cases need a decision. First, two constants could share all fifteen values, and then the first one in the array would always win. I checked the sets: PACP00 and MARP00 share translations but differ in rotations, ITRF2005 and ITRF2008 differ in translations and scale, and ITRF97 and ITRF2000 differ in translations. So every constant is distinct. Second, the stream might hold values that match no constant, for example a constant that was changed through the package-private fields before it was written. Then readResolve returns the deserialized object itself, which is exactly today's behaviour. Nothing that deserializes now starts to fail.

For an example, take HTDP.ITRF2008 written to a stream and read back. Today the result has tx −0.00243, scale −1.71504e-9 and refpc 1997, but comparing it to HTDP.ITRF2008 with == gives false. With the new lines, the loop finds ITRF2008 in the array, all fifteen bit patterns match, and the result is the constant itself, so == gives true. HTDP.NAD83 works the same way: the copy with tx 0.9910, ty −1.9072 and refpc 1997 resolves to NAD83. Now take a stream holding tx 1.0 with every other parameter 0 and refpc 1996. ITRF96 differs only in tx, so nothing matches and the copy comes back unchanged.

Beyond the array and the method, the change needs an import of ObjectStreamException for the conventional readResolve signature. The header comment must also be corrected, because its claim about how instances come into being is false today. I will reword it to say that a deserialized copy resolves to the constant with the same values.

A test should serialize each of the fourteen constants through an ObjectOutputStream, read it back, and assert identity with the original. It should also check that a stream whose values match no constant still deserializes, with its values intact. Callers that only reference the constants are unaffected.

@@ -3,10 +3,12 @@
  * rotations, a scale offset, a rate for each of these seven, and a reference epoch year.
  * GeocentricTransform reads the package-private fields directly, adds rate times years elapsed
  * since refpc, and applies the result to geocentric coordinates. Instances are only created
- * through the private constructor for the named constants.
+ * through the private constructor for the named constants; a deserialized copy resolves back to
+ * the named constant carrying the same fifteen values.
  */
 package gov.priretec.vdatum.referencing;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 /**
@@ -86,6 +88,13 @@
 			7.340079131998375e-11, 9.565373928291144e-11, -1.71504e-9, 0.10201e-9, 1997);
 
 	/**
+	 * Every named constant, used to map a deserialized copy back to its canonical instance. Must stay
+	 * below the last constant so that none of the entries is still null when this is initialized.
+	 */
+	private static final HTDP[] VALUES = { NAD83, ITRF88, ITRF89, ITRF90, ITRF91, ITRF92, ITRF93, ITRF96, ITRF97,
+			ITRF2000, PACP00, MARP00, ITRF2005, ITRF2008 };
+
+	/**
 	 * Argument order must follow the field list in the comment above the constants; all values are
 	 * plain doubles, so a swapped pair compiles silently.
 	 */
@@ -106,6 +115,30 @@
 		this.scale = scale;
 		this.dscale = dscale;
 		this.refpc = refpc;
+	}
+
+	/**
+	 * Replaces a deserialized copy by the named constant with the same parameters, so the constants
+	 * stay unique across serialization. An instance matching no constant is returned unchanged.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		for (HTDP known : VALUES) {
+			if (known.sameParameters(this)) {
+				return known;
+			}
+		}
+		return this;
+	}
+
+	private boolean sameParameters(HTDP other) {
+		return same(tx, other.tx) && same(ty, other.ty) && same(tz, other.tz) && same(dtx, other.dtx)
+				&& same(dty, other.dty) && same(dtz, other.dtz) && same(rx, other.rx) && same(ry, other.ry)
+				&& same(rz, other.rz) && same(drx, other.drx) && same(dry, other.dry) && same(drz, other.drz)
+				&& same(scale, other.scale) && same(dscale, other.dscale) && same(refpc, other.refpc);
+	}
+
+	private static boolean same(double a, double b) {
+		return Double.doubleToLongBits(a) == Double.doubleToLongBits(b);
 	}
 
 	/**
